In loadNews, the explicit "baidu" branch and the fallback branch repeat the same null check and load call. Only "dorromex" is really treated differently. Reduce the choice to a single mapping from news type to loader so the two copies cannot drift apart. Behaviour must stay exactly as it is.

After the page counter is updated, loadNews picks a loader with a three-way if on adPlace.getNewsType(). The first arm matches "baidu" and the last arm is the catch-all else. Both have the same body: if baiduLoader is not null, call baiduLoader.load(channelId, page, isRefresh, this). The middle arm does the same thing with dorromexLoader. So the first arm adds nothing, and the load call is written three times with the same arguments. If someone later changes what gets passed to load, or the null handling, they have to change it in three places. Missing one would quietly make "baidu" placements behave differently from unknown ones.

The rule the code actually follows is simple: "dorromex" picks dorromexLoader and every other value picks baiduLoader. I will put that rule in a small private method that takes the AdPlace and returns the loader. loadNews then does one null check and one load call on whatever comes back. I prefer this to just deleting the "baidu" arm and leaving an if/else with two load calls. The separate method states the mapping in one place, and any new news type only touches that method, not the request logic. Because the method is private, the public surface (loadNews, setBaiduLoader and the fields) does not change.

Edge cases stay the same. TextUtils.equals is null-safe, so a null news type still falls through to baiduLoader, as it does today. If the selected loader was never set, for example baiduLoader before setBaiduLoader is called, there is still no call and no callback. The comment describing this moves: the "other types use baidu" part goes to the new method, and the "nothing fires" part stays at the call site. A test should pin down the full mapping. "baidu", "dorromex", an unrecognised string and null should each reach the expected loader, and a missing baiduLoader should produce no callback.

Some examples, starting from page 1. Today, loadNews("c", false) with news type "other" and a baidu loader set calls baiduLoader.load("c", 2, false, this). The new version makes the same call. With news type "dorromex", loadNews("c", true) calls dorromexLoader.load("c", 1, true, this) both now and after the change. With news type "baidu" and no baidu loader set, both versions do nothing.

@@ -56,6 +56,14 @@
         this.baiduLoader = baiduLoader;
     }
 
+    // Any type other than "dorromex" uses the baidu loader, which may not have been set.
+    private BaseFeedLoader selectLoader(AdBean.AdPlace adPlace) {
+        if (TextUtils.equals("dorromex", adPlace.getNewsType())) {
+            return dorromexLoader;
+        }
+        return baiduLoader;
+    }
+
 
     //请求广告数据
     public void loadNews(String channelId, boolean refresh) {
@@ -80,20 +88,10 @@
             page++;
         }
 
-        // Any type other than "dorromex" uses the baidu loader; if none was set, nothing is called
-        // and no callback fires.
-        if (TextUtils.equals("baidu", adPlace.getNewsType())) {
-            if (null != baiduLoader) {
-                baiduLoader.load(channelId, page, isRefresh, this);
-            }
-        } else if (TextUtils.equals("dorromex", adPlace.getNewsType())) {
-            if (null != dorromexLoader) {
-                dorromexLoader.load(channelId, page, isRefresh, this);
-            }
-        } else {
-            if (null != baiduLoader) {
-                baiduLoader.load(channelId, page, isRefresh, this);
-            }
+        // If the chosen loader was not set, nothing is called and no callback fires.
+        BaseFeedLoader loader = selectLoader(adPlace);
+        if (null != loader) {
+            loader.load(channelId, page, isRefresh, this);
         }
 
     }
